The server URLs are worked out only at app start. If another data centre is saved while the app is running, as signing in can do, downloads, imports and published links keep pointing at the old one until a restart. They should follow the saved data centre immediately.

At start, onCreate reads DC_TYPE once from the DC_PREFERENCE file, passes it in lower case to Constants.transformUrl, and then copies Constants.SHOW_URL into download_url, IMPORT_ACCL_SERVER_URL and share_publish_url. These are plain copies, and nothing here runs again when DC_TYPE changes. Even if the sign-in code calls transformUrl itself, which it may do, the three copies still hold the earlier value.

Take a first launch with nothing saved. dcType is COM, transformUrl receives "com", and the three fields take that SHOW_URL. If "EU" is then saved, the present code leaves all three on the COM server until the process restarts. With the change, the same save leads to transformUrl("eu") and the three fields are copied again from the new SHOW_URL. If "EU" is already saved at launch, the result is the same as today.

I want the start-up path and the later path to share one function, so that they cannot drift apart. A listener on the preference file suits this better than asking each place that saves DC_TYPE to refresh the URLs, because a forgotten caller would bring the problem back. SharedPreferences keeps only weak references to its listeners, so the listener has to be a property of the Application; a lambda created inside onCreate could be collected. Other keys in the file are ignored. A null key is accepted, because recent Android versions report clear() that way, and the URLs should then fall back to COM. Older versions give no callback for clear(), so there the fallback still waits for the next start.

Callbacks arrive on the main thread, so a save from a background thread takes effect shortly afterwards. It still has to be checked that transformUrl builds its URLs from its argument alone, since it can now run more than once per process. A test should save "EU" after start, let the main looper run, and compare the three fields with SHOW_URL; it should then remove DC_TYPE and expect the COM values again.

@@ -6,6 +6,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.bumptech.glide.Glide
 import com.zoho.shapes.text.FontHandler
 import com.zoho.show.common.database.DatabaseHolder
@@ -20,6 +21,23 @@
 
 class ShowApplication : Application() {
 
+    // Follows a data centre saved while the app runs; a cleared file comes with a null key.
+    // A property, since SharedPreferences holds its listeners weakly.
+    private val dcTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == Constants.DC_TYPE) applyDataCentre(preferences)
+    }
+
+    // The saved data centre's URLs (COM when none is saved); downloads and imports go to the
+    // Show server of that data centre.
+    private fun applyDataCentre(preferences: SharedPreferences) {
+        val dcType = preferences.getString(Constants.DC_TYPE, Constants.DC.COM.name)!!
+        Constants.transformUrl(dcType.lowercase())
+        Constants.download_url = Constants.SHOW_URL
+        Constants.IMPORT_ACCL_SERVER_URL = Constants.SHOW_URL
+        // A published presentation opens on that Show server, as the displayed link does.
+        Constants.share_publish_url = Constants.SHOW_URL
+    }
+
     override fun onCreate() {
         super.onCreate()
         // ShowDB, which the listing and the editor read through DatabaseHolder.
@@ -27,14 +45,9 @@
         // The phone's shared component; its authenticator starts the sign-in SDK.
         CommonComponentProvider.init(applicationContext, Constants.AppType.MOBILE_APP, false, false)
         val commonComponent = CommonComponentProvider.getCommonComponent()
-        // The saved data centre's URLs (COM when none is saved); downloads and imports go to the
-        // Show server of that data centre.
-        val dcType = getSharedPreferences(Constants.DC_PREFERENCE, Context.MODE_PRIVATE).getString(Constants.DC_TYPE, Constants.DC.COM.name)!!
-        Constants.transformUrl(dcType.lowercase())
-        Constants.download_url = Constants.SHOW_URL
-        Constants.IMPORT_ACCL_SERVER_URL = Constants.SHOW_URL
-        // A published presentation opens on that Show server, as the displayed link does.
-        Constants.share_publish_url = Constants.SHOW_URL
+        val dcPreferences = getSharedPreferences(Constants.DC_PREFERENCE, Context.MODE_PRIVATE)
+        applyDataCentre(dcPreferences)
+        dcPreferences.registerOnSharedPreferenceChangeListener(dcTypeListener)
         // The share provider's authority is APPLICATION_ID + ".provider" (the manifest's package).
         Constants.APPLICATION_ID = packageName
         FontHandler.initialize(applicationContext, commonComponent.externalOkhttpClient)
